A picture attachment can be created in one step, but a video cannot: it comes out without its cover and its length unless the caller remembers to set both afterwards. Let callers create a complete video attachment in one step, so list entries are not shown without them.

A picture has a shortcut that takes a URL and stores enclosure_type 1. A video has only the constructor taking a type and a URL, which has no parameter for cover_url or video_time, although the field comments say both belong to enclosure_type 2. The attachment list loads cover_url and prints video_time for videos, so forgetting either one gives an entry with no cover or a zero length.

I add a constructor taking the video URL, the cover URL and the length, which sets type 2 itself. Adding the two values to the existing type-and-URL constructor would make them meaningless for pictures and would break its callers, one of which passes type 0 with an empty URL for the add button. Since the new constructor fixes the type as the picture shortcut does, I name the values 1 and 2 as constants beside enclosure_type and use them in both. The numbers themselves stay as they are.

Today new TrainImage(2, "clip.mp4") gives type 2 and that img_url, with cover_url null and video_time 0. That call keeps giving the same result, and I extend its comment to say the two video fields are left unset. With the new constructor, new TrainImage("clip.mp4", "clip.jpg", 35) gives type 2, both URLs in their own fields and video_time 35. new TrainImage("a.jpg") still gives type 1. The three-argument form cannot be confused with the others, because none of them takes three arguments.

The two URLs are both strings, so swapping them compiles; the comment therefore names the order, and a test should use different values for each and check all four fields. A second test should pin type 1 for the picture shortcut. The length is stored as given, like the type, so the unit the list's time formatting expects still has to be checked by whoever supplies it. No instance field is added, so there is nothing new to carry in a parcel.

@@ -13,6 +13,8 @@
 
     public String id;
     public String img_url; // 图片 视频 封面url 资源地址
+    public static final int TYPE_PICTURE = 1; // enclosure_type 图片
+    public static final int TYPE_VIDEO = 2; // enclosure_type 视频
     public int enclosure_type; // 只有两种 图片 ：1 视频 ：2
     public String cover_url; // 视频封面url，enclosure_type==2 才有
     public int video_time; // 默认值, enclosure_type==2 才有
@@ -30,11 +32,24 @@
      */
     public TrainImage(String img_url) {
         this.img_url = img_url;
-        this.enclosure_type = 1;
+        this.enclosure_type = TYPE_PICTURE;
+    }
+
+    /**
+     * Shortcut for a video: gives enclosure_type 2 and fills the two fields only a video has. The
+     * address of the video itself comes first, then the address of its cover. Only id is left
+     * unset.
+     */
+    public TrainImage(String img_url, String cover_url, int video_time) {
+        this.img_url = img_url;
+        this.enclosure_type = TYPE_VIDEO;
+        this.cover_url = cover_url;
+        this.video_time = video_time;
     }
 
     /**
      * The type is stored without a check, so callers must pass 1 for a picture or 2 for a video.
+     * cover_url and video_time stay unset, so a video made here still needs both setters.
      */
     public TrainImage(int type, String img_url) {
         this.img_url = img_url;
